Hand-edited tier colors are not handled well. A key written as "ht1" or "HT 1" never takes effect. Loading adds a default under "HT1" next to it, and the exact lookup finds that default first, so the user's color is silently ignored. A value that is present but malformed, such as "#FFF" or a typo, shows light gray instead of that tier's usual color. Loading should merge hand-written keys into their proper tier ids and keep the known tiers in their usual order. A broken color should fall back to the tier's default, and only then to gray.

Right now `fillDefaults` only adds missing entries. Its private `putIfAbsent` checks `containsKey` with the exact id, such as "HT1", and writes the default when that exact key is absent, null or blank. It never looks at keys that differ only in case or spacing. So a loaded map holding just "ht1" -> "#123456" leaves `fillDefaults` with both "ht1" and "HT1" -> "#FF5555". In `colorFor`, `lookupHex("HT1")` does `tierColors.get(key)` first, which hits the default, and the case-insensitive scan never runs. For the ten known tiers that scan is effectively dead code once defaults are filled, and the user's edit has no effect.

The second weakness is in how `colorFor` ends. When `parseHex` returns null for a stored value, the method returns 0xAAAAAA. The comment there even cites "#FFF" as the example. For a known tier a flat gray is a poor result, because the tier's default color is a far better guess at what the user wanted. Gray also happens to be HT5's default, so a broken HT1 looks identical to HT5.

I want the fix to live mostly in `fillDefaults`, because that is where the map is reconciled after loading. ModConfig calls `fillDefaults` on the loaded config, and the constructor calls it too. Doing the merge there means every later reader of `tierColors` sees canonical keys. That includes the lookup and, probably, the settings screen that iterates `KEYS`. The other option is to make `lookupHex` smarter, for example by preferring a non-exact match over the exact one. That would be backwards and fragile, and the map itself would still hold duplicate entries that get written back to disk.

To normalize I pull the existing expression out of `colorFor` into a static helper, `normalizeKey`, so both places use one rule: trim, upper-case, drop spaces. A null key becomes the empty string and is dropped. When the map holds both the exact id and a variant of it, the exact id wins if its value is non-blank. That is the least surprising rule. It is also what happens with a config saved by the mod and later touched by hand, since the saved file already has "HT1" and only a hand-added "ht1" variant would compete. I do this in two passes over the entries. The first keeps only keys that are already normalized. The second uses `Map.putIfAbsent` so variants fill only the gaps. Blank or null values are skipped in both passes, so the old behaviour of an emptied entry returning to its default is kept.

After merging, I rebuild the map with the ten `KEYS` first, in their order, taking the merged value or the default. Any extra ids the user added, such as a custom "RHT1", come after, normalized. I write the result back with `clear` and `putAll` instead of swapping in a new map object. Something else may probably hold a reference to the map, such as the settings screen, and keeping the same instance avoids surprising it. Gson hands back a mutable map, and the constructor's map is a `LinkedHashMap`, so `clear` is safe. The null guard at the top stays, since an explicit JSON null can still land there.

The defaults move out of the ten `putIfAbsent` calls into a static, unmodifiable map built once by a helper. `colorFor` needs them too, not just `fillDefaults`. That map needs `java.util.Collections` imported. The private `putIfAbsent` helper has no job left and goes away. Its replacements are `normalizeKey`, an `isBlank` that treats null as blank, the defaults builder, and `defaultFor`.

In `colorFor`, the lookup chain stays as it is: exact, then case-insensitive, then without the retired "R" prefix. A label that resolves to nothing still returns 0xAAAAAA. What changes is the parse failure. I then try `parseHex(defaultFor(key))`, and `defaultFor` looks up the key in the defaults and, for an R-prefixed key, the base key. So "RHT3" with its own broken entry still gets HT3's default. An unknown tier with a malformed value still ends in gray, because `defaultFor` returns null and `parseHex(null)` returns null.

Here is one example. The JSON holds `"ht1": "#123456"` and nothing else. Today `colorFor("HT1")` gives 0xFF5555. Afterwards the map holds "HT1" -> "#123456" with the other nine defaults after it, and `colorFor("HT1")` gives 0x123456. Here is a second. "HT3" is stored as "#FFF". Today `colorFor("ht 3")` returns 0xAAAAAA. Afterwards the stored value is kept as the user wrote it, since I do not rewrite malformed values on load, but the call returns 0x55FFFF. A retired "rht3" with no entry of its own goes through `lookupHex("HT3")` as before and gets the same 0x55FFFF.

I deliberately leave malformed values untouched in the stored map. Overwriting them would destroy what the user typed, and the settings screen probably shows the raw string back to them. The fallback at read time gives a sensible color without changing saved data. `parseHex` stays exactly as it is. The screen uses it to validate input, and loosening it to accept three-digit forms would change what that screen accepts, which the task does not ask for.

The serialized form is still a flat map of id to hex string under the same field name, so no saved config breaks. The file may come back with "ht1" rewritten as "HT1" and the known tiers reordered to the default order. That matches the intent of the existing comment on the `LinkedHashMap` field. The case-insensitive scan in `lookupHex` stays, because code can still put keys into the public map after `fillDefaults` has run. I update the class header comment, since "returns light gray whenever a step fails" stops being true for malformed values of known tiers. I also reword the comment above `parseHex` in `colorFor`.

Tests should pin down several cases. A variant key alone gets merged and read back. An exact key beats a variant when both hold values. A blank exact key yields to a non-blank variant. Null keys are dropped. The first ten keys come out in `KEYS` order, with extra ids after them. A malformed known tier gives its default, a malformed unknown tier gives 0xAAAAAA, and an R-prefixed key with a malformed value gives its base tier's default. Calling `fillDefaults` twice should leave the map unchanged.

@@ -1,11 +1,13 @@
 /*
- * Maps tier ids to user-editable hex color strings, with defaults filled in for keys that are
- * absent, null or blank. colorFor normalizes a tier label, looks it up exactly, then
- * case-insensitively, then without a retired "R" prefix, and parses the hex. It returns light gray
- * 0xAAAAAA whenever a step fails.
+ * Maps tier ids to user-editable hex color strings. Loading merges hand-edited keys into their
+ * normalized ids and fills defaults for keys that are absent, null or blank. colorFor normalizes a
+ * tier label, looks it up exactly, then case-insensitively, then without a retired "R" prefix, and
+ * parses the hex. A malformed value falls back to the tier's default color; light gray 0xAAAAAA is
+ * returned when the tier is unknown or has no usable color.
  */
 package dev.drarilix.tiertagger.config;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
     );
 
     /**
+     * Default hex color for each id in {@link #KEYS}.
+     */
+    private static final Map<String, String> DEFAULTS = defaultColors();
+
+    /**
      * A LinkedHashMap keeps insertion order, so the serialized JSON lists the tiers in the default
      * order.
      */
@@ -41,25 +48,68 @@
         if (tierColors == null) {
             tierColors = new LinkedHashMap<>();
         }
-        putIfAbsent("HT1", "#FF5555");
-        putIfAbsent("LT1", "#FFAA00");
-        putIfAbsent("HT2", "#FFFF55");
-        putIfAbsent("LT2", "#55FF55");
-        putIfAbsent("HT3", "#55FFFF");
-        putIfAbsent("LT3", "#5555FF");
-        putIfAbsent("HT4", "#FF55FF");
-        putIfAbsent("LT4", "#AA00AA");
-        putIfAbsent("HT5", "#AAAAAA");
-        putIfAbsent("LT5", "#555555");
+
+        // Hand-edited keys such as "ht1" or "HT 1" are merged into their normalized id first, so
+        // they are not shadowed by a default under the exact id. An entry whose key is already
+        // normalized wins over a variant of it. Null or blank values are skipped, so an emptied
+        // entry returns to its default.
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : tierColors.entrySet()) {
+            String key = normalizeKey(entry.getKey());
+            if (!key.isEmpty() && key.equals(entry.getKey()) && !isBlank(entry.getValue())) {
+                merged.put(key, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : tierColors.entrySet()) {
+            String key = normalizeKey(entry.getKey());
+            if (!key.isEmpty() && !isBlank(entry.getValue())) {
+                merged.putIfAbsent(key, entry.getValue());
+            }
+        }
+
+        // Rebuild in default order: the known tiers first, then any extra ids the user added.
+        Map<String, String> rebuilt = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = merged.remove(key);
+            rebuilt.put(key, value == null ? DEFAULTS.get(key) : value);
+        }
+        rebuilt.putAll(merged);
+
+        // Refill the same map instance so existing references to it stay valid.
+        tierColors.clear();
+        tierColors.putAll(rebuilt);
     }
 
-    private void putIfAbsent(String key, String hex) {
-        // Unlike Map.putIfAbsent, this also replaces null or blank values, so an emptied entry
-        // returns to its default.
-        if (!tierColors.containsKey(key) || tierColors.get(key) == null
-                || tierColors.get(key).isBlank()) {
-            tierColors.put(key, hex);
+    private static Map<String, String> defaultColors() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("HT1", "#FF5555");
+        defaults.put("LT1", "#FFAA00");
+        defaults.put("HT2", "#FFFF55");
+        defaults.put("LT2", "#55FF55");
+        defaults.put("HT3", "#55FFFF");
+        defaults.put("LT3", "#5555FF");
+        defaults.put("HT4", "#FF55FF");
+        defaults.put("LT4", "#AA00AA");
+        defaults.put("HT5", "#AAAAAA");
+        defaults.put("LT5", "#555555");
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    private static String normalizeKey(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase().replace(" ", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /** Default hex for a normalized key, trying the base tier for a retired "R" key. */
+    private static String defaultFor(String key) {
+        String hex = DEFAULTS.get(key);
+        if (hex == null && key.startsWith("R") && key.length() > 1) {
+            hex = DEFAULTS.get(key.substring(1));
         }
+        return hex;
     }
 
     /** RGB for a tier label, or light gray if unknown. */
@@ -69,7 +119,7 @@
         }
 
         // Normalization drops spaces and upper-cases the label. Example: " ht 3 " becomes "HT3".
-        String key = rawTier.trim().toUpperCase().replace(" ", "");
+        String key = normalizeKey(rawTier);
         String hex = lookupHex(key);
 
         // Retired tiers carry an R prefix; fall back to the base tier's color.
@@ -81,8 +131,12 @@
             return 0xAAAAAA;
         }
 
-        // A malformed stored value such as "#FFF" parses to null and falls back to gray.
+        // A malformed stored value such as "#FFF" falls back to the tier's default color, and to
+        // gray only when the tier has no default.
         Integer rgb = parseHex(hex);
+        if (rgb == null) {
+            rgb = parseHex(defaultFor(key));
+        }
         return rgb == null ? 0xAAAAAA : rgb;
     }
 
